Encrypting a string always turns the text into bytes with the JVM's default charset. The same call can therefore produce different ciphertext for non-ASCII text on machines with different defaults, and a server cannot know which encoding was used. Callers should be able to name the charset explicitly. The existing calls must keep working and give exactly the results they give today.

Right now `encrypt(CipherState,String)` calls `plainText.getBytes()` with no argument, so the platform default charset decides the bytes. Each byte is then widened to 0–255 through `widenByte` and passed to `process`. For ASCII text this makes no difference. For any other character the byte sequence, and so the ciphertext, depends on the JVM's configuration. The string "é" (U+00E9) shows this. In UTF-8 it becomes the bytes 0xC3 0xA9, giving the ints 195 and 169. In ISO-8859-1 it becomes the single byte 0xE9, giving 233. Both inputs are shorter than eight, so `process` pads each to one block of 8 output bytes, but the values differ. Whoever decrypts on the other side then has to guess the encoding.

I want an explicit charset option on both public entry points: `encrypt` and `encryptToBase64`. The HTTP layer probably uses the latter. Changing the existing no-charset calls to a fixed UTF-8 would be simpler, but on a JVM whose default is not UTF-8 that would quietly change the output of every current caller. The default-key call made by the network code would be one of them. So the old signatures stay and delegate with `Charset.defaultCharset()`. The docs for `String.getBytes()` define it as using exactly that charset, so their behaviour is unchanged byte for byte. The new overloads take a `java.nio.charset.Charset` rather than a charset name. That avoids the checked `UnsupportedEncodingException` and lets callers pass `StandardCharsets.UTF_8` directly.

The widening loop, the call into `process` and the narrowing back to bytes move into the three-argument `encrypt` unchanged. The two-argument version becomes a one-line delegate, so there is only one copy of the byte handling. `encryptToBase64` gets a matching overload that builds the state from the key as before and calls the charset-aware `encrypt`. The class needs one new import, `java.nio.charset.Charset`. Nothing in `process`, `buildState` or `toState` changes. The key is still read char by char and is not affected by the chosen charset.

For edge cases, a null charset makes `getBytes(Charset)` throw a NullPointerException. That is the same contract the standard library gives and needs no special handling here. An empty string gives an empty byte array, and `process` turns that into an empty result, so the Base64 output is empty whichever charset is used. Bytes above 0x7F are already handled by `widenByte`, which reads them as 0–255, so multi-byte encodings need no extra masking.

A test should pin three things. First, `encryptToBase64("YOUR_DEFAULT_SECRET_KEY", "AAAAAAAAAAAAAAAA", StandardCharsets.UTF_8)` should equal the existing expectation "GBgYGBgYGBgjIyMjIyMjIw==", since ASCII encodes the same way in UTF-8. Second, "é" under UTF-8 and under ISO-8859-1 should give different results, each 8 bytes long before Base64. Third, the two-argument call should still match the same call made with `Charset.defaultCharset()`.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 
 public class KeyedCipher {
 	
@@ -24,7 +25,16 @@
      * 加密入口
      */
     public static byte[] encrypt(CipherState cipherState,String plainText){
-        byte[] bytesPlain = plainText.getBytes();
+        return encrypt(cipherState,plainText,Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encrypt(CipherState,String), but the text is turned into bytes with the given
+     * charset instead of the platform default, so non-ASCII text gives the same result on every
+     * JVM.
+     */
+    public static byte[] encrypt(CipherState cipherState,String plainText,Charset charset){
+        byte[] bytesPlain = plainText.getBytes(charset);
         int[] plainIntArray = new int[bytesPlain.length];
         for(int index = 0;index<bytesPlain.length;++index){
             try {
@@ -104,6 +114,14 @@
         return toBase64(encrypt(cipherState,plainText));
     }
     /**
+     * Same as encryptToBase64(String,String), but encodes the text with the given charset. The key
+     * is still read char by char and does not depend on the charset.
+     */
+    public static String encryptToBase64(String key,String plainText,Charset charset){
+        CipherState cipherState = toState(key);
+        return toBase64(encrypt(cipherState,plainText,charset));
+    }
+    /**
      * XORs key values into eight slots by position modulo 8, then builds each right-half entry
      * from bit 7-j of slot j; the left half stays zero. Because (end + start) & 7 visits all eight
      * slots for every start, all eight entries get the same value. Key "ab" fills slots 0x61 and
